Mobile numbers can be reduced to bare digits, but nothing turns them back into something readable, so a screen showing a stored number gets "01012345678". Provide a dashed form such as "010-1234-5678" for valid mobile numbers, leaving any other text exactly as given.

The only text conversion here goes one way. trim deletes everything that is not a digit, so "010-1234-5678" becomes "01012345678" and the grouping is lost. Callers do this routinely: the identity forms are filled with trimmed numbers, and the phone authentication screen trims before it requests a key. Any screen that wants to show such a number back to the user has to cut the string itself, and it has to know that mobile numbers come in two lengths.

I put the reverse step next to trim, as a static method called format. Changing trim to keep or insert dashes is not an option, because its callers rely on digits only. Fixed positions for both dashes do not work either: with 11 digits the middle group has four digits, with 10 it has three. What stays constant is the three-digit prefix and the last four digits, so I count the second dash from the end and let the middle take what remains. "01012345678" then gives "010-1234-5678" and "0111234567" gives "011-123-4567", where today trim returns both unchanged as plain digits.

For deciding what may be grouped I reuse isValid, which already checks the pattern, the length and the prefix, so the two cannot drift apart. Whatever it rejects is returned as it came, including null, an empty string or a half-typed "010-12". That suits a display helper better than null or an exception, since the user still sees what was entered. A number written with a country code, such as "+82 10-1234-5678", also comes back untouched, because it has 12 digits, one more than the maximum length; converting it would be a separate decision.

Input that already has separators goes through trim first, so "010 1234 5678" and "010-1234-5678" end up the same, and formatting twice changes nothing. A test should pin both lengths, that repeatability, and the untouched return of null and rejected text. It probably has to run with the Android framework available, since validation uses the platform's phone pattern. The header comment describes each helper, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Validates mobile phone number strings and checks whether the device has apps that can dial or
  * send SMS. isValid trims whitespace, tests the text against Android's loose phone pattern, then
  * strips every non-digit with trim before checking length and prefix. The two availability checks
- * ask PackageManager which activities resolve a dial intent or an SMS intent.
+ * ask PackageManager which activities resolve a dial intent or an SMS intent. format goes the other
+ * way from trim and puts dashes into a valid number for display.
  */
 package com.zalvivo.renewal.util;
 
@@ -111,4 +112,21 @@
 		// Every non-digit is removed, including a leading '+'; null input gives null.
 		return (number == null ? null : number.replaceAll("[^0-9]", ""));
 	}
+
+	/**
+	 * Groups a valid number with dashes for display; for example "01012345678" becomes
+	 * "010-1234-5678" and "0111234567" becomes "011-123-4567".
+	 */
+	public static String format(String number) {
+		// Whatever isValid rejects is returned as it came, including null.
+		if (!isValid(number))
+			return number;
+
+		String digits = trim(number);
+		// The prefix has 3 digits and the last group 4; the middle group takes the 3 or 4 left.
+		int lastGroup = digits.length() - 4;
+		return digits.substring(0, 3)
+				+ "-" + digits.substring(3, lastGroup)
+				+ "-" + digits.substring(lastGroup);
+	}
 }
